An API object holds every callback context registered with trackCallback until onDestroy, even when its result was delivered long ago. On a long-lived object the set only grows, and finished contexts stay in memory. Nothing there distinguishes an answered callback from a waiting one, so a late or repeated result can still go out. API classes need a way to answer a registered callback at most once and let go of it at that moment, including when they deliver a reply of their own shape. Existing registration and reply calls must behave as they do today.

The registration side of this base class has an entrance and only one exit. trackCallback puts a context into pendingCallbacks and returns a weak reference to it, and the only thing here that takes contexts out again is onDestroy, which clears the whole set. Nothing connects the delivery of a result with the end of a registration, so a context is kept for the life of the API object however quickly its work finishes.

The strong hold itself is deliberate and I want to keep it. Asynchronous work gets only the weak reference, and the set is what keeps that reference valid while the work runs. The login API, for example, wraps the returned reference in a callback object and passes that on to a login manager. Without the set, the context could be collected before the login finishes. The hold is right while an answer is outstanding; it just has no reason to outlast the answer.

Take one API object that serves three asynchronous calls with contexts A, B and C, each registered and each answered with true. Under the present lines each context receives a map holding true under result, and afterwards pendingCallbacks still has three entries. After a hundred such calls with distinct contexts it has a hundred. With the new path, each answer takes its own context out first, so the set is back to empty after the third answer and the contexts receive the same maps as before.

The obvious place to release would be replyObject, since the typed helpers go through it. That does not work: it is static and receives only a context, so it does not know which instance registered it. Making it an instance method would break callers that write AbstractApi.replyBoolean or AbstractApi.replyLong. A static map from contexts to owners would repair that, but it adds global state and a second lock for something the instance already knows. So the static helpers stay as they are, and I add an instance method, replyTracked, next to them.

replyTracked takes the weak reference rather than the context, because that is what asynchronous code already holds. It asks for the registration to be ended, and if there was one it passes the context to replyObject, so the result has exactly the shape every other reply has. It returns true when the result was handed over and false when it was dropped, which lets a caller that cares tell the difference without inspecting the set.

Not every answer is a single value under result. A failure, or a reply with several fields, has to be delivered by the API class itself. For that I split the release into its own method, untrackCallback, which ends the registration and gives back the context, or null if the registration is already over. The caller then does whatever it needs with the context. replyTracked is built on it, so there is one rule for who may answer and not two.

The at-most-once behaviour follows from letting the set decide. HashSet.remove reports whether the element was present, and it runs under the same instance lock as registration. If two threads answer the same reference with true and false, one removal succeeds and the other does not. The present path, with two replyObject calls on the context, calls onSuccess twice. On the new path the first call returns true and delivers, and the second returns false and delivers nothing.

Destruction becomes predictable too. Today, once onDestroy has cleared the set, whether a late result still reaches the context depends on whether the weak reference has been collected yet. Testing the reference for null is therefore not a reliable sign that the object is finished. With the new path membership is what counts: after the clear, untrackCallback returns null and replyTracked returns false even if the reference still resolves. An answer that has already taken its context out just before the clear is still delivered, which I consider correct, since it won the race.

I keep the delivery outside the lock. onSuccess runs code this class does not control, and holding the instance lock during it would block other registrations and could deadlock if that code waits on another thread that needs the lock. Removing first and calling afterwards costs nothing, because after the removal no other answer can claim the same context.

A few edge cases need no special branches. trackCallback(null) registers nothing and returns a reference to null, and removing null from the set finds nothing, so the answer is dropped. Registering the same context twice leaves one entry, so one answer ends it and a second is dropped; that suits a context that stands for one call, and I say so in the comment. A null result is different from a missing callback: it is still delivered as a null value under result, and replyTracked returns true.

The pending set keeps its name, type and visibility, since subclasses may read it, and trackCallback and onDestroy keep their behaviour. Several comments do have to change, because they say or imply that onDestroy is the only end of a registration. API classes benefit as they move to the new calls; one that keeps using the static helpers gets today's results and today's retention. Some subclasses override onDestroy, and it still has to be checked that each reaches the base version, because dropping late answers depends on the clear.

A test should register a context, answer it with true, and check that one map with true under result arrives, that the set is empty, and that a second answer returns false without another delivery. It should cover an answer after onDestroy while the test itself holds the context strongly, so that collection cannot explain the outcome. It should also check that untrackCallback returns the same context once and then null, that releasing one of two contexts leaves the other registered, and that a plain replyObject leaves the registration in place.

@@ -1,9 +1,12 @@
 /*
  * Base class for KSI API classes. Its static reply helpers wrap a single value under the key
  * result and deliver it through the context's onSuccess. Each instance also keeps a set of
- * registered callback contexts: trackCallback adds to the set and onDestroy empties it. Both
- * operations lock on the instance, so a registration and a clear from different threads never
- * interleave. The nested types describe a required result field in string, map or list form.
+ * registered callback contexts: trackCallback adds to the set, untrackCallback takes one context
+ * out and hands it back, replyTracked takes one out and answers it, and onDestroy empties the
+ * set. These operations change the set under the instance's lock, so a registration, a release
+ * and a clear from different threads never interleave. The static helpers do not touch the set:
+ * a context answered through them stays registered until one of the other operations removes it.
+ * The nested types describe a required result field in string, map or list form.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -21,7 +24,8 @@
 
 public class AbstractApi implements IKsiApi, LifecycleListener {
 
-    // 已登记的回调
+    // 已登记且尚未注销的回调
+    // 由 trackCallback 加入，由 untrackCallback、replyTracked 或 onDestroy 移出
     public final HashSet<KsiApiContext> pendingCallbacks = new HashSet<>();
 
     public static void replyBoolean(KsiApiContext ksiApiContext, Boolean result) {
@@ -39,11 +43,34 @@
     /**
      * Every typed reply helper funnels through here; for example, replyBoolean(ctx, true) delivers
      * {"result": true}. A null result is still stored as a null value under result.
+     *
+     * This only delivers the value. A context registered with trackCallback stays registered;
+     * answer it through replyTracked to end the registration as well.
      */
     public static void replyObject(KsiApiContext ksiApiContext, Object result) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("result", result);
         ksiApiContext.onSuccess(resultMap);
+    }
+
+    /**
+     * Answers a callback registered with trackCallback and ends its registration, so this object
+     * no longer holds the context once it has its result. The result is wrapped as in replyObject.
+     * Only the first answer to a registration is delivered: a later one, or one that arrives after
+     * onDestroy has cleared the set, is dropped.
+     *
+     * @param callbackRef the reference returned by trackCallback
+     * @param result      the value to deliver, may be null
+     * @return true if the result was handed to the context, false if it was dropped
+     */
+    public final boolean replyTracked(WeakReference<KsiApiContext> callbackRef, Object result) {
+        KsiApiContext callback = untrackCallback(callbackRef);
+        if (callback == null) {
+            return false;
+        }
+        // 在锁外答复，避免持锁执行外部代码
+        replyObject(callback, result);
+        return true;
     }
 
     public static void replyString(KsiApiContext ksiApiContext, String result) {
@@ -53,7 +80,9 @@
     // 登记回调并返回其弱引用
     public final WeakReference<KsiApiContext> trackCallback(KsiApiContext callback) {
         // Keeping the context in pendingCallbacks holds it strongly while this API object is
-        // reachable, so the returned weak reference stays valid until onDestroy clears the set.
+        // reachable, so the returned weak reference stays valid until untrackCallback or
+        // replyTracked ends the registration, or onDestroy clears the set. Registering a context
+        // that is already in the set adds no second entry, so a single release ends it.
         // Passing null yields a weak reference to null.
         synchronized (this) {
             /* 只登记非空的回调 */
@@ -62,6 +91,23 @@
             }
         }
         return new WeakReference<>(callback);
+    }
+
+    /**
+     * Ends the registration of a callback and hands its context back, for callers that deliver a
+     * reply of their own shape. Whoever gets the context is the only one to get it for that
+     * registration and is expected to answer it.
+     *
+     * @param callbackRef the reference returned by trackCallback
+     * @return the context, or null if it is not registered any more, because it was released
+     *         before or onDestroy has cleared the set
+     */
+    public final KsiApiContext untrackCallback(WeakReference<KsiApiContext> callbackRef) {
+        KsiApiContext callback = callbackRef.get();
+        synchronized (this) {
+            // 以集合中是否仍有登记为准，而不是弱引用是否已被回收
+            return pendingCallbacks.remove(callback) ? callback : null;
+        }
     }
 
     // lifecycle =======================================================================================================
@@ -83,8 +129,9 @@
 
     @Override
     public void onDestroy() {
-        // Takes the same lock as trackCallback, so no registration can land part-way through the
-        // clear.
+        // Takes the same lock as trackCallback and untrackCallback, so no registration can land
+        // part-way through the clear. An answer racing with it through replyTracked either
+        // releases its callback first and is delivered, or finds nothing registered and is dropped.
         synchronized (this) {
             // 清空所有已登记的回调
             pendingCallbacks.clear();
